The expandable list node lets callers read a child by position, insert one, and remove one by position, but it offers no way to replace a child in place or to move one to another position. Callers that need either have to reach into the raw child list from getSubItems, which may be null, and check the bounds themselves. Let the node replace and move its children by position. An out-of-range position should be reported through the return value, never thrown, and a node whose child list was never created should behave as empty.

Right now the class keeps its children in `items`, which stays null until `setItems` or the first `addItem`. The header comment promises that the accessors treat that null as empty. Positional support is uneven. `getItem` reads at a position, `insertItem` adds at one, and `removeItemAt` removes at one, returning false when the index is out of range. Nothing replaces or reorders. A subclass such as `ExpandableItem`, which holds `TitleItem` children, would have to take the list from `items` or `getSubItems()`, check it for null, and then call `set` or `remove`/`add` itself, repeating the bounds checks this class already does elsewhere.

Two operations cover the gap. The first is a replace at a position that returns the previous child. The second is a move from one position to another. Both depend on one fact, the number of children, and there is no direct way to get it. `hasItems` folds the null check and the size test into a boolean, so I add a count that returns zero while `items` is null. `hasItems` then becomes a comparison of that count with zero, which gives exactly the same result: false for null, false for an empty list, true otherwise.

For the replace I follow `getItem`'s convention and return null when the position is out of range. The list's own `set` already returns the old element, so an in-range call hands that back. Unlike `getItem`, I also reject negative positions. A negative index should not reach `List.set`, because it would throw, and the comment I put on the method promises no change when the position is out of range. One ambiguity remains: a null return can also mean the slot held null. I accept that because `getItem` has the same ambiguity, and callers who care can check the position against the count first.

For the move I follow `removeItemAt` and return a boolean: false with no change when either position is outside zero to count minus one, true otherwise. I could have built the move out of `removeItemAt` and `insertItem`, but `insertItem` silently appends when its position is out of range. A move built that way would drift to the end instead of failing cleanly. Working on the list directly, as remove at `from` followed by add at `to`, leaves the element exactly at index `to` after the move. When `to` equals the last index, the list is one shorter after the removal, so `add(to, …)` appends, which is the intended result. When `from` equals `to`, I touch nothing and still report success.

Two worked examples. With children [a, b, c, d], `moveItem(0, 2)` removes a to get [b, c, d], then inserts at 2 to get [b, c, a, d], so a ends at index 2. `moveItem(3, 0)` gives [d, a, b, c]. Today neither is possible through a single call on the class. With the same children, `setItem(1, x)` returns b and leaves [a, x, c, d]. `setItem(4, x)` and `setItem(-1, x)` return null and leave the list alone. On a node whose `items` is still null, the count is zero, `setItem(0, x)` returns null, and `moveItem(0, 0)` returns false. Neither creates a list, so the rule that null counts as empty still holds.

Some behaviour stays the same on purpose. `getItem` still does no negative-index check, and `insertItem` still appends for out-of-range positions. Changing either would alter results callers rely on. `setItems` keeps the caller's list, so a replace or move also shows up in that list, just as the existing add and remove do. If a caller passed an unmodifiable list, these operations throw the list's own exception, the same as `addItem` would. The header comment gets a sentence saying that positional edits report bad positions through their return value.

Refreshing the adapter is probably the caller's job, as it already is for insert and remove. The adapter most likely shows the sub-items of expanded nodes as flattened rows, so after a move on an expanded node the caller still has to refresh the affected rows. That is outside this class.

A test should cover these cases. First, forward and backward moves on a four-element list, including a move to the last index. Second, a move that is out of range, a move on a null list, and `from == to`. Third, a replace that returns the old child, a replace out of range at either end that returns null with no change, and a replace on a null list. Finally, `hasItems` and the count should be checked for agreement on null, empty and non-empty lists.

@@ -1,7 +1,9 @@
 /*
  * Abstract expandable list node holding an optional list of child items; isExpanded and
  * setExpanded read and write the selected flag. The child list stays null until setItems or the
- * first addItem, and every accessor below treats null as empty instead of throwing.
+ * first addItem, and every accessor below treats null as empty instead of throwing. Positional
+ * edits (replace, move, remove at a position) report an out-of-range position through their
+ * return value rather than throwing.
  */
 package com.albevik.mine.accountinfo;
 
@@ -40,7 +42,14 @@
     }
     public boolean hasItems()
     {
-        return items != null && items.size() > 0;
+        return getItemCount() > 0;
+    }
+    /**
+     * Number of child items, zero while the child list is still null.
+     */
+    public int getItemCount()
+    {
+        return items != null ? items.size() : 0;
     }
     /**
      * Keeps the given list itself, so later changes made through these methods also change the
@@ -57,6 +66,19 @@
         if (hasItems() && position < items.size())
         {
             return items.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the child at the given position and returns the one it held, or returns null
+     * without changing anything when the position is out of range.
+     */
+    public T setItem(int position, T item)
+    {
+        if (position >= 0 && position < getItemCount())
+        {
+            return items.set(position, item);
         }
         return null;
     }
@@ -112,4 +134,23 @@
         }
         return false;
     }
+
+    /**
+     * Moves the child at one position to another, shifting the children in between, so that it
+     * ends up at the target position. Returns false without changing anything when either
+     * position is out of range.
+     */
+    public boolean moveItem(int from, int to)
+    {
+        int count = getItemCount();
+        if (from < 0 || from >= count || to < 0 || to >= count)
+        {
+            return false;
+        }
+        if (from != to)
+        {
+            items.add(to, items.remove(from));
+        }
+        return true;
+    }
 }
